The camera, mic, speaker and active setters in the call user model each spell out the same query for a participant's row by agora uid and group id. Anyone changing how that row is matched has to repeat the change in four places and can easily miss one. The rule should be stated once, with every setter behaving exactly as it does today for its callers.

setEnableVideo, setEnableMic, setEnableSpeaker and setActive all open a transaction through RealmUtil and then build the same query inside it: CallUserDB rows where agoraUid equals the given int and gid equals the given string, first match taken. Apart from a log line in setActive, only the last statement differs, setting the camera, mic, speaker or active flag. The duplication matters because the field names are plain strings. A typo or a forgotten update in one copy still compiles, and that one flag would then land on the wrong row, or fail, while the other three keep working.

I want the matching rule in one private static method, findByAgoraUid, which takes the Realm, the agora uid and the group id and returns the first match. Each setter keeps its own transaction and its own final call, so what remains in each body is the part that is specific to it. The method has to take the Realm as a parameter, because the row must come from the instance that execute receives; only then does the write belong to the transaction in progress. I keep it private since nothing outside needs to look up by this pair.

I considered going further and folding the whole transaction into one method that is told which flag to set. That needs either a flag name to switch on or a small callback type, and setActive also logs the uid and gid before its lookup, so it would not fit cleanly. Four short setters sharing one query are easier to read than one general setter with a selector. I also leave the callUserDB local in place instead of chaining the flag call onto the lookup, which keeps finding the row and writing to it as two visible steps.

Take setEnableMic(42, "g9", false). Today it queries for agoraUid 42 and gid "g9" and calls setEnableMic(false) on the first row found. Afterwards the same two conditions run in the same order inside findByAgoraUid, and the same call follows on the same row. If no row matches, say setActive(7, "g9", true) with no participant 7 in that group, findFirst gives null and the setter call throws a NullPointerException inside execute. That stays so: the new method passes the null straight back. Whether a missing row should be tolerated is a separate question, and I do not want to settle it silently in a cleanup.

Signatures do not move, so the calling activities and the voice call request that toggle these flags need no change. The existing comments that describe the mic and speaker setters as using the same lookup as setEnableVideo also remain true. A useful test would seed two rows with the same agora uid in different groups, plus a second participant in one of them, call each of the four setters for one pair, and check that only the intended flag on only that row changes. That pins both conditions of the shared query.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Shared lookup of the flag setters: the row whose agora uid and group id both match, or null
+     * when there is none. Pass the Realm of the running transaction so the row can be written.
+     */
+    private static CallUserDB findByAgoraUid(Realm realm, int agoraUid, String gid) {
+        return realm.where(CallUserDB.class)
+                .equalTo("agoraUid", agoraUid)
+                .equalTo("gid", gid)
+                .findFirst();
+    }
+
+    /**
      * Sets the camera flag on the row matched by agora uid and group id, inside a transaction run
      * by RealmUtil.
      */
@@ -104,10 +115,7 @@
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                CallUserDB callUserDB = realm.where(CallUserDB.class)
-                        .equalTo("agoraUid", agoraUid)
-                        .equalTo("gid", gid)
-                        .findFirst();
+                CallUserDB callUserDB = findByAgoraUid(realm, agoraUid, gid);
                 callUserDB.setEnableCamera(state);
             }
         });
@@ -120,10 +128,7 @@
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                CallUserDB callUserDB = realm.where(CallUserDB.class)
-                        .equalTo("agoraUid", agoraUid)
-                        .equalTo("gid", gid)
-                        .findFirst();
+                CallUserDB callUserDB = findByAgoraUid(realm, agoraUid, gid);
                 callUserDB.setEnableMic(state);
             }
         });
@@ -136,10 +141,7 @@
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                CallUserDB callUserDB = realm.where(CallUserDB.class)
-                        .equalTo("agoraUid", agoraUid)
-                        .equalTo("gid", gid)
-                        .findFirst();
+                CallUserDB callUserDB = findByAgoraUid(realm, agoraUid, gid);
                 callUserDB.setEnableSpeaker(state);
             }
         });
@@ -153,10 +155,7 @@
             @Override
             public void execute(Realm realm) throws Exception {
                 Timber.d("voip agoraUid %s, gid %s", agoraUid, gid);
-                CallUserDB callUserDB = realm.where(CallUserDB.class)
-                        .equalTo("agoraUid", agoraUid)
-                        .equalTo("gid", gid)
-                        .findFirst();
+                CallUserDB callUserDB = findByAgoraUid(realm, agoraUid, gid);
                 callUserDB.setActive(state);
             }
         });
